The trusted-token-certificates endpoint under /v1/cert hides encoding failures. If one trusted certificate cannot be encoded, it is logged and left out, and the caller still gets a success response with a shorter list. A service that fetches this list to verify tokens cannot tell that an issuer is missing, so tokens signed by that issuer are rejected with no visible cause. The endpoint should fail the whole request with the same certificate-encoding error the single-certificate endpoints raise. Every failing certificate should still be logged. Successful responses must stay unchanged.

Today getTokenTrustedCertificates walks the list from certificateService.getTrustedCertificates() and calls encodeToString on each entry. When getEncoded throws CertificateEncodingException, the catch block logs the message at info and carries on. The method then returns whatever was collected. The in-method comment and the class header both say so: a failing certificate is left out, and the result can be shorter than the trusted list.

That is the bug. The response carries no sign that anything is missing. A relying party that builds its trust store from this JSON array treats it as the complete set. The skipped issuer quietly drops out of that store, and every token it signs fails verification downstream, far away from the info-level log line that explains why. The two single-certificate endpoints, getRootCertificate and getCACertificate, already take the other view: an encoding failure becomes AccessCertificateEncodingException through newCertificateEncodingError. The list endpoint should match them and fail loudly.

I want every certificate to be attempted before the request fails. Stopping at the first exception would log only one problem, and an operator fixing a broken trust directory would then find them one request at a time. So I move the loop into a private static helper, encodeAllToStrings, placed next to encodeToString. It encodes in list order and logs each failure with its position in the list. It keeps the first CertificateEncodingException and attaches later ones to it with addSuppressed. Once the loop finishes it throws that first exception, so no partial list ever leaves the helper. The endpoint then takes the same shape as getRootCertificate: a try around the helper call, a trace log, and throw newCertificateEncodingError(e). The caller therefore gets the same exception type and, probably, the same error mapping as the other certificate endpoints. The helper can be static and still log, because the generated log field is static.

I considered two other shapes. One keeps the loop inline and just rethrows from the catch block. That loses the later failures, as described above. The other returns a placeholder string for the broken entry. That would put a value into the JSON array that is not a certificate, and clients would fail to parse it in an even less obvious way. Failing the request is the honest outcome, and it reuses an exception the file already produces.

There is one edge case. addSuppressed throws IllegalArgumentException if an exception is added to itself. A Certificate implementation could plausibly throw the same cached exception instance more than once. I only add a later exception when it is a different object from the first, so a repeated instance is logged again but not suppressed onto itself. An empty trusted list never enters the catch and still returns an empty array. The certStrings capacity hint and the list order stay as they are, and formatted is passed through to encodeToString unchanged, so successful output is identical.

Other parts must change to stay truthful. The class header comment claims the list endpoint logs and skips, so it now says the list endpoint fails as a whole with the same exception. The comment inside getTokenTrustedCertificates about a shorter result goes away with the loop. The Javadoc on newCertificateEncodingError gains a sentence saying that, for the list endpoint, the wrapped cause may carry further failures as suppressed exceptions. The trace log in the endpoint uses the plural, because the message refers to the list. The per-certificate details are already logged at info inside the helper, with their positions.

Here are example values. Take a trusted list of three certificates A, B and C where B's getEncoded throws. Today the endpoint answers ["A64", "C64"] with success, and one info line records B's message. Under the new code, the helper logs position 1, finishes C, and throws B's exception. The endpoint wraps it in AccessCertificateEncodingException and returns no list. If B and C both fail, C's exception appears among the suppressed exceptions of B's, and both positions, 1 and 2, are logged. With no failures, both versions return ["A64", "B64", "C64"].

A test should cover four things. First, a list with one unencodable mock certificate now raises AccessCertificateEncodingException whose cause is that certificate's exception. Second, with two failing certificates, the second exception is found in getSuppressed of the cause. Third, a mock that throws the same exception instance twice does not trigger IllegalArgumentException. Fourth, all-good and empty lists still return the same strings in the same order, for both formatted values.

@@ -4,8 +4,8 @@
  * trusted certificate file names and deleting one all call assertAdmin first. Each certificate
  * goes through encodeToString, which gives either one line of Base64 over the DER bytes or a
  * PEM-style block. An encoding failure on a single-certificate endpoint becomes
- * AccessCertificateEncodingException, while the list endpoint logs the failure and skips that
- * certificate.
+ * AccessCertificateEncodingException, and the list endpoint fails as a whole with the same
+ * exception when any certificate cannot be encoded, rather than returning a shorter list.
  */
 package org.jalrenor.access.server.rest.resource.cert;
 
@@ -75,17 +75,12 @@
     @Path("token_trusted_certs")
     public List<String> getTokenTrustedCertificates(@QueryParam("formatted") boolean formatted) {
         List<Certificate> trustedCertificates = certificateService.getTrustedCertificates();
-        // A certificate that fails to encode is left out, so the result can be shorter than the
-        // trusted list; the others keep their order.
-        List<String> certStrings = new ArrayList<>(trustedCertificates.size());
-        for (Certificate certificate : trustedCertificates) {
-            try {
-                certStrings.add(encodeToString(certificate, formatted));
-            } catch (CertificateEncodingException e) {
-                log.info("Error while getting trusted certificate: {}", e.getMessage());
-            }
+        try {
+            return encodeAllToStrings(trustedCertificates, formatted);
+        } catch (CertificateEncodingException e) {
+            log.trace("Error while getting trusted certificates: {}", e.getMessage());
+            throw newCertificateEncodingError(e);
         }
-        return certStrings;
     }
 
     @GET
@@ -121,6 +116,35 @@
         }
     }
 
+    /**
+     * Encodes each certificate in list order. Every certificate is attempted so that each failure
+     * is logged with its position; the first failure is then thrown with later ones added as
+     * suppressed exceptions, and no partial list is returned.
+     */
+    private static List<String> encodeAllToStrings(List<Certificate> certs, boolean formatted)
+            throws CertificateEncodingException {
+        List<String> certStrings = new ArrayList<>(certs.size());
+        CertificateEncodingException failure = null;
+        int position = 0;
+        for (Certificate cert : certs) {
+            try {
+                certStrings.add(encodeToString(cert, formatted));
+            } catch (CertificateEncodingException e) {
+                log.info("Error while encoding trusted certificate at position {}: {}", position, e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            position++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return certStrings;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("trusted")
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Wraps the cause so callers get the application's own exception type.
+     * Wraps the cause so callers get the application's own exception type. For the trusted list,
+     * the cause may carry further certificate failures as suppressed exceptions.
      */
     private AccessCertificateEncodingException newCertificateEncodingError(Exception exception) {
         return new AccessCertificateEncodingException(exception);
